The wrong-code test only checks that the code screen is still on top once the error toast shows. A screen that shows "验证码错误" and then closes itself would still pass. The test should prove that a refused code leaves the user on an open code screen they can still use.

In `aWrongCodeIsRefused`, `reset("9")` submits the real code with a "9" appended. The test waits until the latest toast reads "验证码错误", then asserts `host.top() == quick` and that the stored password is still "123456". The wait ends as soon as the toast text matches. An activity that has called `finish()` is not removed at once. It stays the top activity until the main looper processes its teardown. So if the error handler toasts and then finishes, or posts a finish, `host.top() == quick` still holds and the test passes while the screen is going away. The success test in the same class already treats `quick.isFinishing()` as the real sign that the screen has closed, so the refusal case should check the opposite with that same signal.

I could wait for a while with `host.until` on some other condition. But nothing visible marks the end of the refusal handling. A wait on "not finishing" would also be true at once and prove nothing. It is better to drain the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`, so any finish posted behind the toast gets run. After that I assert `assertFalse(quick.isFinishing())` alongside the existing top check. This keeps every current assertion, including the unchanged password, and the wait on the toast text. It only adds checks.

Two new imports come with this: `assertFalse` next to the other static asserts, and `ShadowLooper` next to `ShadowToast`. Idling the main looper from the test thread is safe under the Robolectric runner, and it only runs tasks that are already due. The helper `submit` and its other use in the registration test stay as they are. A short comment explains why the looper is idled before the checks.

Example: suppose the error path toasts "验证码错误" and then calls `finish()` in the same callback. Under the present lines, `host.top() == quick` is still true and the test passes. Under the new lines, `quick.isFinishing()` is true and `assertFalse` fails. Now suppose the screen correctly stays open. Both versions pass, and the password is still "123456".

@@ -1,6 +1,7 @@
 package cn.teltaren.xxt.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
@@ -65,7 +67,10 @@
 	public void aWrongCodeIsRefused() throws Exception {
 		Activity quick = reset("9");
 		host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// a screen that finishes after the toast stays on top until the looper runs: let it run
+		ShadowLooper.idleMainLooper();
 		assertTrue(host.top() == quick);
+		assertFalse(quick.isFinishing());
 		assertEquals("123456", password());
 	}
 }
